The feed_load result event always reports enter_from as if the list was opened from a channel. When a feed is loaded from a related list, it never says "click_related" and never carries from_gid. client_show already does both, so the two events disagree for the same visit. Load results should be able to carry this context too.

Today reportFeedLoadResult sets enter_from with getEnterFrom(categoryName). That is resolveEnterFrom with fromRelated fixed to false. So a load result can only ever say "click_headline" for "__all__" or "click_category" for anything else. reportClientShow takes fromRelated and fromGroupId, resolves enter_from with both, and adds from_gid for related clicks. The result is that a related-list visit shows up as "click_related" in client_show but as a channel click in feed_load. The load event has no way to be told otherwise.

I want to give callers a way to pass the related context without breaking the current signature. NewsPresenter calls reportFeedLoadResult with five arguments, so that form has to stay and keep sending exactly what it sends now. I'll add a second form that takes fromRelated and fromGroupId. The five-argument form will delegate to it with false and 0. I considered changing getEnterFrom to take the flag, but AbsNewsItemHolder uses it as a one-argument helper. The richer form should instead call resolveEnterFrom directly, which is the same function client_show uses.

from_gid follows reportClientShow's rule exactly: only for related loads, only in a category NewsOneTabFragment.isAllCategory accepts, and only for a positive id. I'll test fromRelated first. That way the delegating default path never calls isAllCategory and behaves as before. The getEnterFrom doc says it is used by reportFeedLoadResult, which will no longer be true, so I'll trim that clause. Tests should pin down three things. The five-argument call must still produce click_headline or click_category with no from_gid. A related load with gid 0 must omit from_gid. A related load in a non-"all" category must get click_related but no from_gid.

Some examples. With category "__all__", fromRelated true and fromGroupId 123, the new form sends enter_from "click_related" and from_gid 123. Today the same visit can only produce "click_headline" with no from_gid. With category "video", related and gid 123, enter_from becomes "click_related" and from_gid is left out, since isAllCategory presumably rejects it. The old call with "video" still gives "click_category".

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Shortcut for the non-related case, used by reportFeedLoadResult.
+     * Shortcut for the non-related case.
      */
     public static String getEnterFrom(String category) {
         return resolveEnterFrom(category, false);
@@ -95,15 +95,27 @@
     }
 
     public void reportFeedLoadResult(long loadTime, int refresh, int isManual, int isSuccess, String action) {
+        reportFeedLoadResult(loadTime, refresh, isManual, isSuccess, action, false, 0);
+    }
+
+    /**
+     * Like the five-argument form, but enter_from follows fromRelated as in reportClientShow, and
+     * from_gid is added under the same conditions: related, an "all" category and a positive id.
+     */
+    public void reportFeedLoadResult(long loadTime, int refresh, int isManual, int isSuccess, String action,
+                                     boolean fromRelated, long fromGroupId) {
         EventBuilder builder = EventBuilder.create(categoryName, "feed_load", action, extras);
         builder.putString("category_name", categoryName);
-        builder.putString("enter_from", getEnterFrom(categoryName));
+        builder.putString("enter_from", resolveEnterFrom(categoryName, fromRelated));
         builder.putLong("cost_time", loadTime);
         // refresh is stored as a long under action_type, while isManual and isSuccess go in as
         // ints under page_type and status.
         builder.putLong("action_type", refresh);
         builder.putInt("page_type", isManual);
         builder.putInt("status", isSuccess);
+        if (fromRelated && fromGroupId > 0 && NewsOneTabFragment.isAllCategory(categoryName)) {
+            builder.putLong("from_gid", fromGroupId);
+        }
         builder.report();
     }
 }
